The delete tests on the light configuration screen let real failures pass. The timeout test is named for a 5 second timeout, but it accepts a warning that shows up anywhere up to 14 seconds after the confirm. The out-of-range and timed-out endings check only the row in VIBRANCE_INFO_DB, so a light's own table could be left behind unnoticed. The declined-timeout test never checks that the reconnecting link left the light un-reset. Each delete ending should be checked in full and the same way: the row, the light's table, the passcode, and the main panel.

The file drives the configuration screen of a stored light and covers three ways a delete can end. Only the connected ending is checked thoroughly. That test confirms the passcode is non-zero before the delete and zero after it. It also confirms the light is off and disconnected, that the row count in VIBRANCE_INFO_DB is 0, that no table named A4C138000001 is left in sqlite_master, and that panel 0 on the main screen falls back to Add Light Source once main is resumed. The other delete tests check much less, and those gaps are where the bugs sit.

The timeout test is the clearest case. Its name promises a timeout after 5 seconds. It runs the host for 4000 ms, asserts there is no dialog, and then calls Host.runUntil with a limit of 10000 ms. So it only proves the warning appears somewhere between 4 and 14 seconds after the confirm. Suppose the delete gave up after 13 seconds. Today the test still passes: runFor(4000) sees no dialog, and runUntil finds one after 9000 of its 10000 ms. The timing the name claims is never pinned down. I want the second limit to be 2000 ms. The warning must then appear within 4 to 6 seconds of the confirm, which brackets 5 seconds without demanding a single exact tick. Under the new limit the same 13 second delete makes runUntil return false after 2000 ms, and assertTrue fails. A delete that gives up at about 5000 ms passes as before.

I thought about going further and asserting the dialog at exactly 5000 ms with runFor(1000). I decided against it. The test does not control how the host schedules the disconnect and the timer, and a window of one tick would make the test brittle without telling us anything the 4 to 6 second window does not. The lower bound of 4000 ms is already there, and I keep it.

The second gap is the light's own table. The out-of-range test ends after checking only the VIBRANCE_INFO_DB count. The timeout test does the same after the warning is confirmed. A delete path that dropped the row but left table A4C138000001 behind would pass both tests, even though the connected test treats the table as part of forgetting a light. Two of the three endings would then leak storage without any failure. The fix is to hold every forgotten ending to the same standard as the connected one: row gone, table gone, and panel 0 back to Add Light Source after main resumes.

Before, I could paste those three assertions into each test. That invites the endings to drift apart again, which is how the gap arose. I will instead write one private check that the light is forgotten and one that it is kept, and call them from all the delete tests. I also move the table name into a constant next to OUT_OF_RANGE, so the sqlite_master query is written once.

The forgotten check resumes main. That is only correct after the configuration screen has closed, so I note that on the helper. Every place that calls it has just asserted config.isFinishing(), and config() has already paused main, so the resume is a real return to the main screen. This matches what the connected test already does.

The kept check asserts a row count of 1 in VIBRANCE_INFO_DB, a count of 1 for the light's table in sqlite_master, "Patio" from storedName(0), and a non-zero passcode. Checking that the table exists before a delete matters. Without it, the later "table count is 0" assertion could pass only because the table was never created. store in setUp probably creates it, since the connected test expects it to disappear. Running the kept check right after config() in the connected and out-of-range tests makes that explicit. In the connected test this check replaces the lone assertNotEquals(0, light.passcode) and keeps that assertion inside it, so nothing is loosened.

The third gap is in the test that declines the timed-out delete. Its name says the next link's writes must not complete the delete. Yet it checks only that the screen is open, the row count is 1, and the light is connected. Suppose the reconnecting link replays the queued reset. The light's passcode goes to 0 while the app keeps the row. Under the present lines that scenario passes: the row count is 1, isConnected() is true, and config.isFinishing() is false. That is exactly the failure the test exists to catch. With the kept check, the passcode of 0 fails assertNotEquals. The light's table is also required to survive, and the name is required to still read Patio.

The same reasoning applies inside the timeout test before the warning is confirmed. The comment there already says the reset cannot finish because the light leaves range right after the confirm. So while the warning is up, the kept check should hold: row, table, name and non-zero passcode. After the positive button, the light is forgotten in the app only. The row and table are gone, and the light still carries its passcode because nothing reached it. This is the same outcome as the out-of-range ending, which the OUT_OF_RANGE text describes: reconnecting will require a hardware reset.

For the out-of-range test I add the matching assertion, assertNotEquals(0, light.passcode), after the delete. The test name ends with "Here", meaning the light is forgotten on this side only. A non-zero passcode at the end is what proves the app did not somehow reset the light. Both of the app-only endings now say that explicitly, and the connected ending says the opposite with assertEquals(0, light.passcode).

I use assertNotEquals(0, ...) rather than capturing the passcode and comparing it later. The connected test already treats a non-zero passcode as "not reset" and zero as "reset". The setUp light starts non-zero, as that test asserts. So the same test works in every ending without adding a local variable to each method.

Some comments become false and must be updated. The connected test's comment about the non-zero passcode now also covers the table. Its comment about the row and table moves onto the forgotten helper. The timeout comment's "within the next 10000 ms" becomes 2000 ms and ties the window to the 5 seconds in the name. The comment before the warning is confirmed mentions only the row, and now needs to mention the table and the untouched light. The declined test's comment lists what must be left as it was, and now includes the table, the name and the passcode. The file header still describes the three endings correctly, so it stays.

The other checks stay exactly as they are. These include the out-of-range dialog text compared character for character, "Confirm to delete?", assertFalse(light.on) and isConnected() after the connected delete, the isFinishing() assertions, assertNull(dialog()) at 4000 ms, and the declined test's own 10000 ms wait for the reconnect. Each existing row-count assertion now lives inside a helper that makes it and more. No check is dropped or widened, and the only limit that changes gets tighter.

@@ -35,6 +35,12 @@
     private static final String OUT_OF_RANGE = "Device out of Bluetooth range.If you delete it then reconnecting"
             + " will require a hardware reset. Are you sure?";
 
+    /**
+     * The table the app keeps for the light stored in setUp. A forgotten light leaves no such table
+     * behind, and a kept one must still have it.
+     */
+    private static final String LIGHT_TABLE = "A4C138000001";
+
     private VibranceLight light;
     private ActivityController<VibranceMainActivity> main;
 
@@ -77,9 +83,10 @@
     @Test
     public void deleteAConnectedLightResetsItThenForgetsIt() {
         Activity config = config();
-        // A non-zero passcode before the delete and zero after it shows the delete reached the
-        // light and reset it, rather than only dropping the stored row.
-        assertNotEquals(0, light.passcode);
+        // Kept beforehand, with a non-zero passcode and the light's own table: zero after the
+        // delete shows it reached the light and reset it, and the table being gone shows more than
+        // the stored row was dropped.
+        assertKept();
         tap(config, "Delete");
         assertEquals("Confirm to delete?", message(dialog()));
         button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,12 +96,7 @@
         assertFalse(light.on);
         assertFalse(light.isConnected());
         assertTrue(config.isFinishing());
-        // Both the row in VIBRANCE_INFO_DB and the table named A4C138000001 must be gone; with the
-        // light forgotten, panel 0 falls back to Add Light Source.
-        assertEquals(0, stored("select count(*) from VIBRANCE_INFO_DB"));
-        assertEquals(0, stored("select count(*) from sqlite_master where name = 'A4C138000001'"));
-        main.resume();
-        assertEquals("Add Light Source", text(panel(main.get(), 0, R.id.button_name)));
+        assertForgotten();
     }
 
     @Test
@@ -103,13 +105,17 @@
         // plain confirmation.
         light.inRange = false;
         Activity config = config();
+        assertKept();
         tap(config, "Delete");
         assertEquals(OUT_OF_RANGE, message(dialog()));
         button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
         assertTrue(config.isFinishing());
-        assertEquals(0, stored("select count(*) from VIBRANCE_INFO_DB"));
+        // Forgotten here only: the row and the light's table are gone and panel 0 falls back, but
+        // nothing reached the light, so it keeps its non-zero passcode.
+        assertForgotten();
+        assertNotEquals(0, light.passcode);
     }
 
     @Test
@@ -117,22 +123,26 @@
         Activity config = config();
         tap(config, "Delete");
         button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
-        // The light leaves range right after the confirm, so the reset cannot finish: after 4000
-        // ms no dialog is up yet, and the warning must appear within the next 10000 ms.
+        // The light leaves range right after the confirm, so the reset cannot finish. The delete
+        // gives up 5000 ms after the confirm: after 4000 ms no dialog is up yet, and the warning
+        // must be up within the next 2000 ms, not at some later point.
         light.goOutOfRange();
         Host.runFor(4000);
         assertNull(dialog());
-        assertTrue(Host.runUntil(() -> dialog() != null, 10000));
+        assertTrue(Host.runUntil(() -> dialog() != null, 2000));
 
         assertEquals(OUT_OF_RANGE, message(dialog()));
-        // Until the warning is confirmed, the screen stays open and the row remains (count 1);
-        // only the positive button removes it.
+        // Until the warning is confirmed, the screen stays open, the row remains (count 1) with
+        // the light's table, and the light was never reset; only the positive button removes them.
         assertFalse(config.isFinishing());
-        assertEquals(1, stored("select count(*) from VIBRANCE_INFO_DB"));
+        assertKept();
         button(dialog(), DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(config.isFinishing());
-        assertEquals(0, stored("select count(*) from VIBRANCE_INFO_DB"));
+        // Forgotten as an out-of-range light is: gone from the app, while the light keeps its
+        // non-zero passcode.
+        assertForgotten();
+        assertNotEquals(0, light.passcode);
     }
 
     @Test
@@ -143,15 +153,16 @@
         light.goOutOfRange();
         assertTrue(Host.runUntil(() -> dialog() != null, 10000));
         // Declining the timed-out delete and letting the light reconnect must leave everything as
-        // it was: after the link is back and 2000 ms pass, the screen is still open, the row is
-        // kept and the light stays connected.
+        // it was: after the link is back and 2000 ms pass, the screen is still open, the row and
+        // the light's table are kept under the name Patio, the light stays connected, and no reset
+        // sent over the new link has cleared its passcode.
         button(dialog(), DialogInterface.BUTTON_NEGATIVE).performClick();
         light.inRange = true;
         assertTrue(Host.runUntil(() -> light.isConnected(), 10000));
         idle(2000);
 
         assertFalse(config.isFinishing());
-        assertEquals(1, stored("select count(*) from VIBRANCE_INFO_DB"));
+        assertKept();
         assertTrue(light.isConnected());
     }
 
@@ -172,4 +183,27 @@
         assertEquals("Patio", text(config.findViewById(R.id.editText_name)));
         return config;
     }
+
+    /**
+     * The light of setUp is forgotten: its row in VIBRANCE_INFO_DB and its own table are both gone,
+     * and once main is back, panel 0 falls back to Add Light Source. Only for tests in which the
+     * config screen has closed, since it resumes main.
+     */
+    private void assertForgotten() {
+        assertEquals(0, stored("select count(*) from VIBRANCE_INFO_DB"));
+        assertEquals(0, stored("select count(*) from sqlite_master where name = '" + LIGHT_TABLE + "'"));
+        main.resume();
+        assertEquals("Add Light Source", text(panel(main.get(), 0, R.id.button_name)));
+    }
+
+    /**
+     * The light of setUp is still known and untouched: its row and its own table are both there
+     * under the name from setUp, and no reset reached the light, so its passcode is not zero.
+     */
+    private void assertKept() {
+        assertEquals(1, stored("select count(*) from VIBRANCE_INFO_DB"));
+        assertEquals(1, stored("select count(*) from sqlite_master where name = '" + LIGHT_TABLE + "'"));
+        assertEquals("Patio", storedName(0));
+        assertNotEquals(0, light.passcode);
+    }
 }
